The QR-code detail screen gives no feedback when something goes wrong. If the coupon data is missing from the intent, or cannot be read, the screen closes silently. The user cannot tell whether the tap failed or the coupon is broken. A coupon without a QR image URL still goes to the image loader, which leaves an empty image area with no explanation.

The screen should tell the user briefly what went wrong in each case: no coupon data, unreadable coupon data, or no QR code for this coupon. Date handling should only tolerate malformed timestamps rather than swallowing every exception.

Today `onCreate` reads the "data" extra and parses it into a `CouponItem` inside one try block whose catch is empty. Afterwards it only checks `item == null` and calls `finish()`. Three different failures end in the same silent close: the extra is absent, the extra is present but not valid JSON for a coupon, and the mapper returns null. The user taps a coupon, sees a screen flash or nothing at all, and gets no hint why. That is the main gap I want to close.

The plan is to keep the single defensive try around reading and parsing, but remember the raw string. After the block, two separate checks follow. An empty or missing `data` means the caller handed over nothing, so the user sees "未找到优惠券信息". A non-empty `data` with a null `item` means the content was unusable, so the user sees "优惠券信息有误，无法显示二维码". Both paths go through one small private helper that shows a short `Toast` and then calls `finish()`. That keeps the two exits identical apart from the text. `Toast` is part of the platform widget package the file already imports from, so the only new import is `android.widget.Toast`. I skip parsing entirely when `data` is empty instead of feeding an empty string to `JsonMapper`. That avoids relying on whatever the mapper does with empty input.

I considered a dialog instead of a toast. A dialog would need the activity to stay alive until it is dismissed, and that changes the flow callers expect. `SubTabMyAttentionActivity` simply starts this activity with an intent and carries on, so a toast plus the existing `finish()` keeps that behaviour and only adds the explanation. Logging the exception would not help the person holding the phone, so I leave the catch quiet.

The second weak spot is at the end of `onCreate`. Today `item.getCouponQrcodeUrl()` goes straight to `ImageManager.getImage` whether or not it holds anything. For a coupon without a QR code, that is probably a pointless load request and an empty `ImageView`. The new code reads the URL into a local first. When it is empty it shows "该优惠券暂无二维码" and does not call `ImageManager`. The name and expiry lines have already been set by that point, so the screen stays open and still shows what it can. This is the one change a caller or user would notice beyond the messages: empty URLs no longer reach the image loader. I also update the comment above that call so it states the new condition.

`formatDate` catches `Exception` around `Long.valueOf`. The only thing that can fail there is number parsing, and `Long.valueOf(null)` also throws `NumberFormatException`. Narrowing the catch to `NumberFormatException` therefore keeps every current result. I add an early `StringUtils.isEmpty` return so null and empty strings never reach the parser, and return "" directly from the catch. The doc comment stays true: "abc" and "0" still give "". I deliberately do not trim the input, because " 123" gives "" today and I do not want to change what dates appear.

Some examples. With no "data" extra, the present lines leave `item` null and finish silently; the new lines show "未找到优惠券信息" and finish. With data "{broken", the present lines swallow the mapper's exception and finish silently. The new lines reach the null-item check, because `data` is non-empty, and show "优惠券信息有误，无法显示二维码" before finishing. A valid coupon whose end date is "abc" and whose QR URL is empty gets its name shown and an empty expiry line in both versions. Today it then asks `ImageManager` for an empty URL. Afterwards it shows "该优惠券暂无二维码" instead.

Edge cases: a mapper that returns null without throwing is covered by the same null check. `finish()` followed by `return` means nothing after the checks touches a null item. The toast uses the activity as context before `finish()`, which is the usual pattern and still displays after the activity closes.

A test should pin down each branch. A missing extra gives the first message and a finishing activity. Garbage JSON gives the second message and a finishing activity. A valid item with an empty QR URL gives the third message, no image request, and an activity that stays open. `formatDate` should still map null, "", "abc" and "0" to "" and a real millisecond value to a yyyy-MM-dd string.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.common.image_loader.ImageManager;
 import com.netease.common.json.JsonMapper;
@@ -32,10 +33,15 @@
 	 * null or 0 returns "", e.g. "abc" and "0" both give an empty string.
 	 */
 	private String formatDate(String date) {
+		if (StringUtils.isEmpty(date)) {
+			return "";
+		}
 		long dt = 0;
 		try {
 			dt = Long.valueOf(date);
-		} catch (Exception e) {
+		} catch (NumberFormatException e) {
+			// Not a millisecond timestamp: show no expiry line rather than a wrong date.
+			return "";
 		}
 		if (dt != 0) {
 			return dateFormat.format(dt);
@@ -57,17 +63,24 @@
 		nameView = (TextView) findViewById(R.id.bicode_coupon_name_view);
 		expiryView = (TextView) findViewById(R.id.bicode_expiry_view);
 		qrcodeView = (ImageView) findViewById(R.id.bicode_img);
+		String data = null;
 		CouponItem item = null;
 		try {
-			String data = getIntent().getStringExtra("data");
-			item = (CouponItem) JsonMapper.getInstance().fromJson(data, CouponItem.class);
+			data = getIntent().getStringExtra("data");
+			if (!StringUtils.isEmpty(data)) {
+				item = (CouponItem) JsonMapper.getInstance().fromJson(data, CouponItem.class);
+			}
 		} catch (Exception e) {
-
+			item = null;
 		}
-		// Any exception while reading or parsing leaves item null, so the screen closes before any
-		// field below is used.
+		// Missing data and unreadable data are reported separately; either way the screen closes
+		// before any field below is used.
+		if (StringUtils.isEmpty(data)) {
+			showErrorAndFinish("未找到优惠券信息");
+			return;
+		}
 		if (item == null) {
-			finish();
+			showErrorAndFinish("优惠券信息有误，无法显示二维码");
 			return;
 		}
 
@@ -88,9 +101,22 @@
 		}
 		expiryView.setText(stringBuffer.toString());
 
-		// Passes the QR image URL to ImageManager together with a ShopImageListener built from
-		// this activity.
-		ImageManager.getImage(item.getCouponQrcodeUrl(), new ShopImageListener(SubTabBiCodeActivity.this));
+		// Passes a non-empty QR image URL to ImageManager together with a ShopImageListener built
+		// from this activity; a coupon without one keeps the screen open and says so.
+		String qrcodeUrl = item.getCouponQrcodeUrl();
+		if (StringUtils.isEmpty(qrcodeUrl)) {
+			Toast.makeText(this, "该优惠券暂无二维码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ImageManager.getImage(qrcodeUrl, new ShopImageListener(SubTabBiCodeActivity.this));
+	}
+
+	/**
+	 * Tells the user why the coupon cannot be shown, then closes the screen.
+	 */
+	private void showErrorAndFinish(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	private TextView nameView;
